The naming step of the web filter add flow forgets the block-or-allow choice when Android rebuilds the screen, for example on rotation. A user who picks allow gets block back, and the filter is then saved with the wrong type unless they notice. The step also answers the validity check and the data collection only from its view, so it fails if asked after a rebuild before that view exists. Keep the typed name and the choice across a rebuild, and let both calls work from them. First-time defaults, check order and error texts stay as they are.

The step asks two questions, a name and a block-or-allow choice, and the answers live in different places. The name sits in `binding.inputText`, while the choice sits in the plain field `isSelectBlock`, which starts as true. Nothing here writes that field to the saved instance state, so a new fragment instance always begins with block selected, whatever the user picked before.

Rotation, a language switch or the process being killed in the background all produce such a new instance. The input is an ordinary text widget with an id, so the platform most likely puts its text back after `onViewCreated`. No widget carries the selected row. The user therefore sees their own name again, which makes the screen look intact, while the choice below it has silently gone back to block.

This matters because `collectData` turns the field straight into `config.type`. Take a user who types "office", taps allow and rotates the device. Under the present lines the new instance has `isSelectBlock` true, so the config gets the name "office" and the block type. With the choice saved as false and read back, the same sequence gives "office" and the allow type, which is what was asked for.

There is a second weakness with the same root. `binding` is assigned only in `onCreateView`, yet `isValid` and `collectData` both read the name directly from it. A recreated fragment that sits behind another step has no view until the user returns to it, and at that point touching `binding` throws for an uninitialized lateinit property. Whether the add flow ever asks a step in that condition still has to be checked, but the answers should not depend on it.

So I treat both answers as state of the step and not of its widgets. `onSaveInstanceState` writes the current name and the choice, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance and runs even when no view follows. Reading in `onViewCreated` would fix the rotation case but leave the step without its answers while it waits behind another one.

The existing configs and the suggested name move to `onCreate` for the same reason. The duplicate check relies on `filterConfigs`, and if that list is loaded only with the view, a check made earlier finds no list and lets any duplicate through. The arguments and string resources are both available in `onCreate`, so the safe cast and the default name computation work there just as they do today. With no list, the default name is still null and a first-time input still starts empty.

The name needs one place that knows where to look. `currentName` returns the widget text once a binding exists, and otherwise the kept name, then the suggestion, then an empty string. That last order mirrors what the input would show if it were created at that moment. A step that has never been displayed therefore answers with its suggested name instead of a blank.

I could save only the boolean and leave the name to the widget, and that would be enough for a plain rotation. It would leave the name unreachable when no view exists, though, so `collectData` would still fail there. A text watcher that mirrors each keystroke into a field is another route, but it adds a listener and a second live copy. Reading the widget when the state is saved gives the same value with less to keep in step.

An input the user has cleared needs care. If the kept name is "", `initItem` must show an empty field and not bring the suggestion back, so the fallback there tests for null and not for emptiness. Null means that no name was kept, which is the first opening, and then the suggestion appears as it does now. `collectData` keeps its own rule that an empty name falls back to `defaultName`.

The validity check has to separate deciding from showing. Today each failing branch sets `binding.inputText.error` and returns false, so no verdict is possible without the widget. I move the decision into `getNameError`, which returns the message or null, and `isValid` puts the message on the input only if a binding exists. The order stays empty, then hostname, then duplicate, and each failure keeps its string resource.

For a concrete case, suppose "office" is kept, the step has been recreated and it has no view yet. Today both `isValid` and `collectData` throw on their first read of `binding`. Afterwards `isValid` runs "office" through the hostname and duplicate checks and returns true if it passes both, and `collectData` writes "office" with the kept choice. If the name is taken, the result is false with no error displayed, since there is no field to hold it.

A binding can also outlive its view, because nothing in these lines clears it. In that situation `currentName` still reads the last widget text, which is the same source `collectData` uses now. When the same instance builds a fresh view, `initItem` sets the kept or suggested name first and the platform's own view state should then land on top of it. That is the present sequence, so I see no need to clear the binding here.

What a caller notices is limited. `newInstance` keeps its signature, and the add flow goes on passing its config list to it. The two new state keys belong to this fragment's instance state only and do not reach the config. One assumption remains: the activity has to let the fragment manager restore this step. If it builds a new one after every recreation, the kept answers never arrive, and that is worth confirming on a device.

A test should recreate the fragment with "office" and allow chosen, then assert that the allow row shows its check mark and that `collectData` yields that name and the allow type. A second should clear the name, recreate, and expect an empty input that `isValid` rejects. A third should restore the state without creating a view and call both methods, including once with a duplicate name. A fresh start should still show block and the suggested name.

@@ -1,10 +1,11 @@
 /*
  * Collects the name and the block-or-allow choice for a new web filter as one step of the add
- * flow. `newInstance` stores the existing filter configs in the arguments, and `onViewCreated`
- * reads them back before `initItem` fills in a numbered default name and wires the two option
- * rows. Tapping a row flips `isSelectBlock` and calls `updateView` to redraw both rows. The add
- * flow calls `isValid` to check the typed name, then `collectData` to write the name and type into
- * the config being built.
+ * flow. `newInstance` stores the existing filter configs in the arguments, and `onCreate` reads
+ * them back, works out a numbered default name and picks up the answers kept by
+ * `onSaveInstanceState`. `initItem` then fills in the name and wires the two option rows. Tapping a
+ * row flips `isSelectBlock` and calls `updateView` to redraw both rows. The add flow calls
+ * `isValid` to check the typed name, then `collectData` to write the name and type into the config
+ * being built; both fall back to the kept answers while no view has been created.
  */
 package com.zalvono.dsrouter.safeAccess
 
@@ -30,9 +31,29 @@
     private var filterConfigs: List<SafeAccessFilterConfigVo.FilterConfig>? = null
     private var defaultName : String? = null
     /**
-     * Starts true, so the block option is preselected before the user touches either row.
+     * Name kept from before the step was recreated, possibly empty; null when the step is opened
+     * for the first time.
+     */
+    private var savedName : String? = null
+    /**
+     * Starts true, so the block option is preselected until the user taps a row or an earlier
+     * choice is restored.
      */
     private var isSelectBlock = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The safe cast yields null when the argument is missing or of another type, and then no
+        // default name is suggested and no duplicate check applies.
+        filterConfigs = (arguments?.getSerializable(ARG_CONFIGS) as? List<SafeAccessFilterConfigVo.FilterConfig>)
+        defaultName = filterConfigs?.let { getDefaultName(it) }
+        // Restored here and not with the view, so the answers are known even while the step has
+        // no view yet.
+        if(savedInstanceState != null){
+            savedName = savedInstanceState.getString(STATE_NAME)
+            isSelectBlock = savedInstanceState.getBoolean(STATE_SELECT_BLOCK, isSelectBlock)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SafeAccessWebFilterNameBinding.inflate(inflater, container, false)
@@ -41,15 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast yields null when the argument is missing or of another type, and then no
-        // default name is suggested and no duplicate check applies.
-        filterConfigs = (arguments?.getSerializable(ARG_CONFIGS) as? List<SafeAccessFilterConfigVo.FilterConfig>)
         initItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName())
+        outState.putBoolean(STATE_SELECT_BLOCK, isSelectBlock)
     }
 
     companion object {
         @JvmStatic
         private val ARG_CONFIGS = "web_filter_configs"
+        private const val STATE_NAME = "web_filter_name"
+        private const val STATE_SELECT_BLOCK = "web_filter_select_block"
 
         /**
          * The list must be an implementation that is `Serializable`, since the cast fails at
@@ -65,10 +91,9 @@
     }
 
     fun initItem(){
-        // The default name is computed only when configs were passed; otherwise it stays null and
-        // the input starts empty.
-        defaultName = filterConfigs?.let { getDefaultName(it) }
-        binding.inputText.setText(defaultName)
+        // A kept name wins over the suggestion even when it is empty, so a cleared input stays
+        // cleared. With neither, the input starts empty.
+        binding.inputText.setText(savedName ?: defaultName)
         binding.actionBlock.title.setText(R.string.safe_access_block)
         binding.actionBlock.desc.setText(R.string.safe_access_block_desc)
         binding.actionBlock.root.setOnClickListener {
@@ -105,28 +130,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets the input's error text: empty,
-     * then not a valid hostname, then already used by an existing config.
+     * A failed check sets the input's error text; while no view has been created there is no input
+     * to show it on, and only the result is given.
      */
     override fun isValid(): Boolean {
-        if(binding.inputText.text.isEmpty()){
-            binding.inputText.error = getString(R.string.cannot_be_empty).replace("[__TAG__]", getString(R.string.safe_access_web_filter))
-            return false
-        }
-        if(!Utils.checkHostnameValid(binding.inputText.text.toString())){
-            binding.inputText.error = getString(R.string.msg_name_invalid_char)
-            return false
-        }
-        if(isNameExisted(binding.inputText.text.toString())){
-            binding.inputText.error = getString(R.string.safe_access_filter_config_name_redundant_err)
-            return false
-        }
-        return true
+        val error = getNameError(currentName()) ?: return true
+        if(::binding.isInitialized){
+            binding.inputText.error = error
+        }
+        return false
     }
 
     override fun collectData(config: SafeAccessFilterConfigVo.FilterConfig) {
+        val name = currentName()
         // An empty input falls back to the suggested default name, which can itself be null.
-        config.name = if(binding.inputText.text.isEmpty()) defaultName else binding.inputText.text.toString()
+        config.name = if(name.isEmpty()) defaultName else name
         config.type = if (isSelectBlock) WebFilterHelper.FilterConfigType.BLOCK.value else WebFilterHelper.FilterConfigType.ALLOW.value
     }
 
@@ -153,6 +171,31 @@
         return defaultFormat.replace("{0}", "1")
     }
 
+    /**
+     * The typed name, or, while no view has been created, the name the input would start with.
+     */
+    private fun currentName() : String {
+        if(::binding.isInitialized) return binding.inputText.text.toString()
+        return (savedName ?: defaultName).orEmpty()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, then not a valid hostname, then
+     * already used by an existing config. Returns null when the name passes all of them.
+     */
+    private fun getNameError(name: String) : String? {
+        if(name.isEmpty()){
+            return getString(R.string.cannot_be_empty).replace("[__TAG__]", getString(R.string.safe_access_web_filter))
+        }
+        if(!Utils.checkHostnameValid(name)){
+            return getString(R.string.msg_name_invalid_char)
+        }
+        if(isNameExisted(name)){
+            return getString(R.string.safe_access_filter_config_name_redundant_err)
+        }
+        return null
+    }
+
     private fun isNameExisted(name: String):Boolean {
         // Exact, case-sensitive comparison against existing names; with no config list nothing
         // counts as a duplicate.
